Deleting, disabling or enabling a product can tell the user they lack the right and then go ahead anyway. This happens to main-branch users when the product belongs to their own branch and others: the refusal message appears before the branch right has been considered. The message should appear only when the action really is refused. Screens also need a way to ask whether these actions are open to the user without any message popping up, so they can decide what to offer. Who may delete or edit what must stay as it is, and delete and edit should follow one shared set of branch rules.

The delete check does two jobs at once. The private checkDelete works out whether the user holds biz:prod:delete or, for their own product, biz:prod:delete:own, and it shows a toast the moment the answer is no. The public checkDelete treats that method as a plain boolean and combines it with other conditions. That is harmless where the ordinary grant is the last word, but wrong where it is only the first of two alternatives.

The wrong spot is the main-branch case in which the product's list holds the user's branch and others. There the expression is the ordinary check, or else prod:delete:branch together with isMainProdOwnBranchUpdateDel. Java evaluates the left side first, so the toast is already on screen when the right side turns the result into true. The existing comment even concedes that the toast may appear before the alternative is tried.

Take a main-branch user whose branch id is 1, a product with branch list [1, 7] created by someone else, and type TYPE_PRODUCT_DELETE. The user lacks biz:prod:delete but holds prod:delete:branch, and branch 7 allows main-branch changes. Today the private check finds that the account is not the current user, shows the text built from str_no_has, the delete word and permission_all_product, and returns false; the branch side then yields true. The user reads a refusal while the caller is told to proceed.

The cure is to separate deciding from telling. I want one method that only answers, and a checkDelete that asks it first and speaks only after every route has failed. For the same input the ordinary grant is false, the branch grant is true, the answer is true, and checkDelete returns before it reaches any toast. If I take prod:delete:branch away from that user, the answer is false, the ordinary grant is missing, and the same permission_all_product text appears once, just as it does now.

A smaller cure would be to swap the two operands so the branch side runs first. That fixes this one expression, but the decision would still be welded to the toast, and a screen that merely wants to know whether to offer a delete button would still trigger a message by asking. The update side already answers silently, so delete is the odd one out. A silent public question, canDelete, follows naturally from the separation. It takes no type, because type only picks the action word in the message.

Once the delete decision is silent, it has the same shape as the update decision. The public checkUpdate repeats the same main-branch cases, the same cache search and the same sync-update condition, with only the keys differing. Keeping two copies means a later branch rule has to be written twice. I let both go through isAllowed, which receives the ordinary key and the branch key, so checkUpdate shrinks to a single call with biz:prod:update and prod:update:branch.

The ordinary grant also has one rule in both places: the broad key wins, otherwise the own key counts when the account is the current user. hasOrdinaryGrant expresses this once and derives the own key by appending ":own", which gives exactly biz:prod:delete:own and biz:prod:update:own. The price is that a text search for the full own key no longer finds it here, so a comment spells out the suffix. I evaluate this grant only where a case needs it, rather than passing in a ready boolean, because the branch-only case does not look at the account today and should not start to.

One delete case differs from update on purpose. When a main-branch user's own branch is absent from the list, delete uses checkPermission with true instead of hasPermission. That call probably reports its own refusal, so checkDelete keeps it for this case and handles it before anything else. The silent question uses hasPermission on the same key. The two calls presumably agree on whether the key is held, and that still has to be checked in PermissionManager, because canDelete is only useful if it matches checkDelete.

To recognise that case I need the same condition in two places: the main-branch flag is set, the list is not null, and it does not contain the user's branch. I give it a small helper, isOutsideMainBranch. An empty list satisfies it, which matches today, where an empty list fails both the null test and the size test and then fails contains. The branch side then has no ids to look through, so the result stays false. A list holding only the user's branch still needs just the ordinary grant.

For users outside the main branch, the order of tests stays. branchId is still compared directly, so it must still be non-null there. Their own branch, or isDianZhang, leads to the ordinary grant, a branch missing from the cache gives the result it gives now, and a cached branch needs the ordinary grant and then its sync-update flag. I keep the grant on the left of that last condition so that the nested permission objects are read only when they are read today.

The sync-update case needs care with the message. If the ordinary grant is missing, the toast appears today and must continue to. If the grant is present but the flag is off, today's refusal is silent. So after a refusal checkDelete asks whether the ordinary grant is missing, and only then shows the toast. Suppose the user is in branch 3, the product is in cached branch 7 with the flag off, and the user holds biz:prod:delete: the result is false with no message, before and after. I do not invent a text for it, since none of the strings used here describes a branch setting.

The wording needs no new resources. By the time the refusal is shown, the ordinary grant is known to be missing, so one question remains: is the account the current user? If not, the text ends with permission_all_product; if so, with permission_add_product. That is the split the present private method makes, and the action word still comes from getMessage, so all three product types keep their messages.

Existing callers should notice only the vanished false refusal. The signatures of checkDelete and checkUpdate stay, as do the simple grant methods. I know that this class is used both through getInstance and through a direct no-argument construction to ask prodViewBranch, so I add no state and no constructor. The descriptive comments that tie the toast to the whole delete path have to be brought in line, because the silent question takes that path too.

A test should pin the mixed list first: with [1, 7], no ordinary grant, and the branch key and flag both present, checkDelete returns true and no toast is shown. The same setup without the branch key should give false and exactly one toast. Beyond that, I would run checkDelete and canDelete over the same table of branch situations and require equal results, with canDelete never producing a message. For update, it is enough to confirm that each situation gives its present answer, including the own-product grant and the cached branch with the flag on and off.

@@ -3,8 +3,9 @@
  * including price, discount, stock, sub-product and other-branch data. Most methods pass one fixed
  * key to PermissionManager.hasPermission. checkDelete and checkUpdate combine those grants with
  * the owner's branch state from OwnerVO: whether the user is in the main branch, the user's branch
- * id, and the cached per-branch flags for main-branch edits and branch sync updates. When the
- * delete path refuses, it also shows a toast naming the missing right.
+ * id, and the cached per-branch flags for main-branch edits and branch sync updates. When
+ * checkDelete refuses for want of the ordinary grant, it also shows a toast naming the missing
+ * right; canDelete answers the same question silently.
  */
 package com.zalvania.base.permission.manager;
 
@@ -24,7 +25,7 @@
 public class ProdPermissionManager extends PermissionFactory {
     /**
      * These values are passed as type to checkDelete, only to choose the action word in its
-     * refusal toast through getMessage.
+     * refusal toast through getMessage. canDelete takes no type, since it shows no toast.
      */
     public static final int TYPE_PRODUCT_DELETE = 0x000B,
             TYPE_PRODUCT_FORBID = 0x000C,
@@ -173,28 +174,65 @@
      * 检查删除权限
      */
     public boolean checkDelete(int type, String account, Long branchId, List<Long> branchIds) {
+        if (isOutsideMainBranch(branchIds)) {
+            // The ordinary delete grant cannot help here. Only the branch route applies, and it is
+            // checked with checkPermission rather than hasPermission.
+            return PermissionManager.checkPermission("prod:delete:branch", true) && isMainProdOwnBranchUpdateDel(branchIds);
+        }
+        if (canDelete(account, branchId, branchIds)) {
+            return true;
+        }
+        // Every route has failed by now, so the toast cannot contradict the result. If the
+        // ordinary grant is there, the refusal comes from the branch's sync-update flag, which
+        // has no toast.
+        if (!hasOrdinaryGrant("biz:prod:delete", account)) {
+            showDeleteRefusal(type, account);
+        }
+        return false;
+    }
+
+    /**
+     * 查询是否有删除权限，不弹出提示
+     * <p>
+     * For screens that only need to know whether to offer delete, forbid or enable. The rules are
+     * those of checkDelete.
+     */
+    public boolean canDelete(String account, Long branchId, List<Long> branchIds) {
+        return isAllowed("biz:prod:delete", "prod:delete:branch", account, branchId, branchIds);
+    }
+
+    /**
+     * True if the user is in the main branch and the product's branch list lacks that branch.
+     */
+    private boolean isOutsideMainBranch(List<Long> branchIds) {
+        return OwnerVO.getOwnerVO().isMainBranchFlag() && branchIds != null
+                && !branchIds.contains(OwnerVO.getOwnerVO().getBranchId());
+    }
+
+    /**
+     * The branch rules shared by delete and update. Only answers, never shows a toast.
+     */
+    private boolean isAllowed(String ordinaryKey, String branchKey, String account, Long branchId, List<Long> branchIds) {
         // For main-branch users, a null list or a list holding only their own branch needs just
-        // the ordinary delete grant. If their branch is one of several, the ordinary grant
-        // suffices, or else prod:delete:branch plus at least one listed branch that allows
-        // main-branch changes. If their branch is absent, only the branch route applies, and it is
-        // checked here with checkPermission rather than hasPermission.
+        // the ordinary grant. If their branch is one of several, the ordinary grant suffices, or
+        // else branchKey plus at least one listed branch that allows main-branch changes. If
+        // their branch is absent, only the branch route applies.
         if (OwnerVO.getOwnerVO().isMainBranchFlag()) {
             if (branchIds == null) {
-                return checkDelete(type, account);
+                return hasOrdinaryGrant(ordinaryKey, account);
             } else if (branchIds.size() == 1 && branchIds.contains(OwnerVO.getOwnerVO().getBranchId())) {
-                return checkDelete(type, account);
+                return hasOrdinaryGrant(ordinaryKey, account);
+            } else if (isOutsideMainBranch(branchIds)) {
+                return hasBranchGrant(branchKey, branchIds);
             } else {
-                // checkDelete runs first and may already show its toast; the branch alternative is
-                // tried only when it returns false.
-                return branchIds.contains(OwnerVO.getOwnerVO().getBranchId())
-                        ? (checkDelete(type, account) || (PermissionManager.hasPermission("prod:delete:branch") && isMainProdOwnBranchUpdateDel(branchIds))) : (PermissionManager.checkPermission("prod:delete:branch", true) && isMainProdOwnBranchUpdateDel(branchIds));
+                return hasOrdinaryGrant(ordinaryKey, account) || hasBranchGrant(branchKey, branchIds);
             }
         } else {
             // branchId must be non-null on this path, since equals is called on it. Products of
             // the user's own branch, or any product when isDianZhang is true, get the ordinary
             // check.
             if (branchId.equals(OwnerVO.getOwnerVO().getBranchId()) || RoleManager.getInstance().isDianZhang())
-                return checkDelete(type, account);
+                return hasOrdinaryGrant(ordinaryKey, account);
             BranchCacheVO branchCacheVO = null;
             List<BranchCacheVO> branchCacheVOS = OwnerVO.getOwnerVO().getBranchCacheVOList();
             if (branchCacheVOS != null)
@@ -206,30 +244,27 @@
                 }
             // Example: the product is in branch 7 and the user is in branch 3. If no cached entry
             // has id 7, or the cache list is null, the result is true without any grant check. If
-            // the entry exists, the user needs both the ordinary delete grant and that branch's
+            // the entry exists, the user needs both the ordinary grant and that branch's
             // sync-update flag.
-            return branchCacheVO == null || (checkDelete(type, account) && branchCacheVO.getBranchPermissionVO().getBranchProdPermissionVO().getBranchProdSyncUpdate());
-        }
-    }
-
-    private boolean checkDelete(int type, String account) {
-        boolean isDelete = PermissionManager.hasPermission("biz:prod:delete");
-        if (!isDelete) {
-            // Without the broad key, the own key is consulted only when account is the current
-            // user. A product of another user is refused with the permission_all_product message,
-            // and a missing own key with the permission_add_product message.
-            if (!PermissionManager.isCurrentUser(getApplication(), account)) {
-                ToastUtils.showShortToast(getApplication(), getApplication().getString(R.string.str_no_has) + getMessage(type) + getApplication().getString(R.string.permission_all_product));
-                return false;
-            } else {
-                isDelete = PermissionManager.hasPermission("biz:prod:delete:own");
-                if (!isDelete) {
-                    ToastUtils.showShortToast(getApplication(), getApplication().getString(R.string.str_no_has) + getMessage(type) + getApplication().getString(R.string.permission_add_product));
-                    return false;
-                }
-            }
-        }
-        return true;
+            return branchCacheVO == null || (hasOrdinaryGrant(ordinaryKey, account) && branchCacheVO.getBranchPermissionVO().getBranchProdPermissionVO().getBranchProdSyncUpdate());
+        }
+    }
+
+    /**
+     * Tells the user which ordinary delete right is missing. Call it only once the action is
+     * refused and hasOrdinaryGrant is false.
+     */
+    private void showDeleteRefusal(int type, String account) {
+        // A product of another user needs the broad key, so it gets the permission_all_product
+        // message. For the user's own product the own key is missing too, which gives the
+        // permission_add_product message.
+        int missingRight = PermissionManager.isCurrentUser(getApplication(), account)
+                ? R.string.permission_add_product : R.string.permission_all_product;
+        ToastUtils.showShortToast(getApplication(), getApplication().getString(R.string.str_no_has) + getMessage(type) + getApplication().getString(missingRight));
+    }
+
+    private boolean hasBranchGrant(String branchKey, List<Long> branchIds) {
+        return PermissionManager.hasPermission(branchKey) && isMainProdOwnBranchUpdateDel(branchIds);
     }
 
     private boolean isMainProdOwnBranchUpdateDel(List<Long> branchIds) {
@@ -264,42 +299,18 @@
      * 检查编辑权限
      */
     public boolean checkUpdate(String account, Long branchId, List<Long> branchIds) {
-        // Uses the same branching as the public checkDelete, except that the branch route always
-        // uses hasPermission("prod:update:branch") and nothing on this path shows a toast.
-        if (OwnerVO.getOwnerVO().isMainBranchFlag()) {
-            if (branchIds == null) {
-                return checkUpdate(account);
-            } else if (branchIds.size() == 1 && branchIds.contains(OwnerVO.getOwnerVO().getBranchId())) {
-                return checkUpdate(account);
-            } else {
-                return branchIds.contains(OwnerVO.getOwnerVO().getBranchId())
-                        ? (checkUpdate(account) || (PermissionManager.hasPermission("prod:update:branch") && isMainProdOwnBranchUpdateDel(branchIds))) : (PermissionManager.hasPermission("prod:update:branch") && isMainProdOwnBranchUpdateDel(branchIds));
-            }
-        } else {
-            if (branchId.equals(OwnerVO.getOwnerVO().getBranchId()) || RoleManager.getInstance().isDianZhang())
-                return checkUpdate(account);
-            BranchCacheVO branchCacheVO = null;
-            List<BranchCacheVO> branchCacheVOS = OwnerVO.getOwnerVO().getBranchCacheVOList();
-            if (branchCacheVOS != null)
-                for (BranchCacheVO branchCacheVO1 : branchCacheVOS) {
-                    if (branchCacheVO1.getId().equals(branchId)) {
-                        branchCacheVO = branchCacheVO1;
-                        break;
-                    }
-                }
-            // As in checkDelete, a branch missing from the cache yields true, and a cached branch
-            // needs the ordinary update grant together with its sync-update flag.
-            return branchCacheVO == null || (checkUpdate(account) && branchCacheVO.getBranchPermissionVO().getBranchProdPermissionVO().getBranchProdSyncUpdate());
-        }
-    }
-
-    private boolean checkUpdate(String account) {
-        boolean isUpdate = PermissionManager.hasPermission("biz:prod:update");
+        // Follows the same branch rules as canDelete, and like it shows no toast.
+        return isAllowed("biz:prod:update", "prod:update:branch", account, branchId, branchIds);
+    }
+
+    /**
+     * Checks biz:prod:delete or biz:prod:update, or the same key with the suffix :own for the
+     * user's own products.
+     */
+    private boolean hasOrdinaryGrant(String ordinaryKey, String account) {
         // The own key is read only when the broad key is missing and account is the current user,
-        // so another user's product needs biz:prod:update.
-        if (!isUpdate && PermissionManager.isCurrentUser(getApplication(), account)) {
-            isUpdate = PermissionManager.hasPermission("biz:prod:update:own");
-        }
-        return isUpdate;
+        // so another user's product needs the broad key.
+        return PermissionManager.hasPermission(ordinaryKey)
+                || (PermissionManager.isCurrentUser(getApplication(), account) && PermissionManager.hasPermission(ordinaryKey + ":own"));
     }
 }
